The post-round screen builds the list of the division's results inline in onCreate. For every fixture of the round it scans the whole division table again to see whether the home club belongs to the division. This filtering and formatting is tangled with view setup and database access, so it can only be exercised by starting the activity. I want the results text to be produced the way the table's club list already is: by plain logic that runs without the screen and checks membership without rescanning the table per fixture. The text shown, and its order, must stay the same.

Today onCreate reads the intent extras, loads clubs and fixtures, and then builds the results text itself. It keeps a StringBuilder and walks every fixture of the round. For each fixture it calls isInDivision(table, fixture.getHomeTeamId()), which loops over the whole table until it finds a matching getId(). Matching fixtures are appended with String.format(Locale.US, "%s %d - %d %s%n", ...), taking the names from the names map. Later the builder is turned into a string with results.toString() in the setText call for pos_results. The comment in the loop admits that the table is searched linearly for each fixture.

The awkwardness has two parts. First, the selection rule (a fixture belongs to the division when its home club does) and the line format live inside onCreate, next to getIntent, the databases and findViewById. The only way to check them is to run the activity. The table half of the screen already has a static, package-visible helper, divisionTable, so the results half is the odd one out. Second, isInDivision repeats the same scan over the table once per fixture. The set of division club ids never changes during the loop, so it makes more sense to collect it once.

I'll move the results building into a static package-visible method beside divisionTable. It takes the round's fixtures, the division table and the names map, and returns the finished String. Inside, it first gathers the ids of the table's clubs into a HashSet<Integer>. It then keeps the existing loop over the fixtures, asking the set whether it contains the home team id. The format call stays character for character the same, so each line looks as it did. onCreate shrinks to a single call that stores the returned String, and the setText for pos_results takes that string directly instead of calling toString() on a builder. The private isInDivision has no other use in this class, so the new method takes its place. The only new import is java.util.HashSet. ArrayList, HashMap and Locale are all still used.

I considered two other options. One was to keep isInDivision and only move the loop, which would keep the rescan I want gone. The other was to also pull the table formatting into a helper. That would also be reasonable, but it is a separate concern. The table loop already works on the sorted list that divisionTable produces and does no membership test, so I leave it where it is. I also avoid building the set from the names map: that map holds every club in the game, not only the division's, so it would change which fixtures appear.

Typing the set as HashSet<Integer> rests on getId() returning an int. The existing == comparison with an int parameter fits that, and the names map keyed by Integer is looked up with the same kind of team id. Both facts point that way, so it is probably safe, but I still have to confirm it when compiling. The order of lines does not change, because I still iterate over round in its own order and only the membership test differs. Fixtures whose home club sits outside the division are still dropped even when the away club is in it, and the comment carried over into the new method says so. A missing name still formats as "null", just as names.get did before, because that call is untouched. An empty table gives an empty set and an empty string, which matches the old behaviour where isInDivision always returned false.

As an example, take a division table with clubs of id 3 and 7, and a round of three fixtures: 3 v 9 ending 2-1, 9 v 7 ending 0-0, and 7 v 3 ending 1-1. Today isInDivision scans the two-entry table for 3 (found), for 9 (not found after both entries), and for 7 (found). The text is the line for 3 v 9 followed by the line for 7 v 3. With the new code the set {3, 7} is built once, the three lookups give the same true, false, true, and the returned string is identical. With a round of only 9 v 7, both versions give an empty results view.

A unit test can now call the static method directly, without an activity, as it could already call divisionTable. It should pin down three things. Fixture order is preserved. A fixture whose home club is outside the division is skipped even when the away club is inside. The exact line format "home goals - goals away" ends with the line separator from %n.

Callers are unaffected. MatchDiv only starts this activity with an Intent carrying the extras, and its test checks only the target class name. Neither the extras, the screen's layout ids nor any public name change.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -38,15 +39,7 @@
         ArrayList<Fixture> round = fdb.getRoundFixtures(week);
         fdb.close();
 
-        StringBuilder results = new StringBuilder();
-        for (Fixture fixture : round) {
-            // Only the home club is checked, so a fixture counts as in the division when its home
-            // side is; the table is searched linearly for each fixture.
-            if (isInDivision(table, fixture.getHomeTeamId())) {
-                results.append(String.format(Locale.US, "%s %d - %d %s%n", names.get(fixture.getHomeTeamId()),
-                        fixture.getHomeGoals(), fixture.getAwayGoals(), names.get(fixture.getAwayTeamId())));
-            }
-        }
+        String results = roundResults(round, table, names);
         StringBuilder rows = new StringBuilder(getString(R.string.pos_table_header)).append('\n');
         for (PlayerRecord club : table) {
             // Columns are position, name padded and cut to 18 characters, played (wins + draws +
@@ -58,7 +51,7 @@
                     club.getGoalsAgainst(), club.getPoints()));
         }
         ((TextView) findViewById(R.id.pos_title)).setText(getString(R.string.pos_title, division, week));
-        ((TextView) findViewById(R.id.pos_results)).setText(results.toString());
+        ((TextView) findViewById(R.id.pos_results)).setText(results);
         ((TextView) findViewById(R.id.pos_table)).setText(rows.toString());
         findViewById(R.id.pos_back).setOnClickListener(v -> {
             // CLEAR_TOP returns to an existing MainMenu by removing the activities above it;
@@ -84,12 +77,24 @@
         return table;
     }
 
-    private static boolean isInDivision(ArrayList<PlayerRecord> table, int teamId) {
+    /**
+     * One line per fixture of the round whose home club is in the given table, in fixture order.
+     */
+    static String roundResults(ArrayList<Fixture> round, ArrayList<PlayerRecord> table,
+                               HashMap<Integer, String> names) {
+        HashSet<Integer> ids = new HashSet<>();
         for (PlayerRecord club : table) {
-            if (club.getId() == teamId) {
-                return true;
+            ids.add(club.getId());
+        }
+        StringBuilder results = new StringBuilder();
+        for (Fixture fixture : round) {
+            // Only the home club is checked, so a fixture counts as in the division when its home
+            // side is.
+            if (ids.contains(fixture.getHomeTeamId())) {
+                results.append(String.format(Locale.US, "%s %d - %d %s%n", names.get(fixture.getHomeTeamId()),
+                        fixture.getHomeGoals(), fixture.getAwayGoals(), names.get(fixture.getAwayTeamId())));
             }
         }
-        return false;
+        return results.toString();
     }
 }
